When the genre tile's layout lacks one of its data variables, the first bind fails with a message naming the generic base class and "the layout". That hides which model and layout are wrong. The message should name this model, the layout and the missing variable's id.

On a first bind, setDataBindingVariables(binding) pushes image, title, tagId and genreClick with setVariable. Any false return throws an IllegalStateException. All four messages name "com.airbnb.epoxy.DataBindingEpoxyModel" as the model and end with "not found in the layout." A crash report from a list with many tile types then points at the shared base class and no particular layout. The one useful detail, the attribute name, sits in four hand-copied strings that differ only in that word.

I want one private helper that sets a variable and throws when setVariable returns false. It is called four times in the same order, so the first missing variable still stops the bind before the later ones are set, and the exception type stays IllegalStateException. The message keeps its opening wording but names the model from getClass().getSimpleName(), the variable id passed in, and the layout item_recipe_search_genre. That is the layout getDefaultLayout returns, so I put the helper directly above it to keep the two together. I could look the layout name up at runtime from the resources. The literal is simpler and cannot itself fail while an exception is being built.

The rebind path stays unchecked, as its comment says. It only runs against an earlier model of this class that already passed the full checked bind against the same layout. tagId is boxed into the Object parameter, exactly as the current setVariable call boxes it. Callers that match on the class keep working, because no public signature changes. Only the exception text changes. A test should bind against a layout missing one variable and assert the message text, including the id.

Take a layout that lacks title. Today the bind throws "The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper it throws "The attribute title was defined in your data binding model (ItemRecipeSearchGenreModel) but a data variable of that name (id 135) was not found in the layout item_recipe_search_genre." A layout that has all four variables binds exactly as before.

@@ -46,18 +46,10 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // A false return means the layout has no variable for that id. Binding then stops with
     // IllegalStateException rather than leaving the tile partly filled.
-    if (!binding.setVariable(46, image)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(135, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(132, tagId)) {
-      throw new IllegalStateException("The attribute tagId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(37, genreClick)) {
-      throw new IllegalStateException("The attribute genreClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, 46, image, "image");
+    setRequiredVariable(binding, 135, title, "title");
+    setRequiredVariable(binding, 132, tagId, "tagId");
+    setRequiredVariable(binding, 37, genreClick, "genreClick");
   }
 
   @Override
@@ -218,6 +210,16 @@
     return result;
   }
 
+  // Sets one variable and throws if the layout does not declare it. The message names this model,
+  // the variable id and the layout returned by getDefaultLayout.
+  private void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model ("
+          + getClass().getSimpleName() + ") but a data variable of that name (id " + variableId
+          + ") was not found in the layout item_recipe_search_genre.");
+    }
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This layout must define every variable set in setDataBindingVariables.
